Let the owner of a GuideView find out when the completion animation has actually finished. Today the animation plays to its end and nobody is told, so a screen that wants to dismiss the banner or move to the next guide afterwards must guess the delay. The notification should be optional, must not come for a run that was cancelled, and must leave existing GuideListener implementers and callers untouched.

The completion run is a ValueAnimator that goes from the current progress of binding.animationView to 1. Its only hook is the update listener, which writes the animated value back to the view. Nothing observes the end of the run, and the one callback in GuideListener is onGuideTapped, which concerns taps. The duration depends on the remaining progress, so an owner cannot use a fixed delay either: it would have to repeat the duration formula from outside the view.

The obvious place for the callback is GuideListener itself, but I don't want to add a method there. MenuGuideBinding passes its infoState to setListener, so that type already implements the interface, and a new abstract method would break it. A default method could still cause trouble for any implementer written in Java. A separate CompletionListener interface with a nullable completionListener property avoids this. It is null by default, so an owner that ignores it gets the same animation as now, and the Kotlin property gives Java code and probably layout bindings an ordinary setter.

The event comes from the animator through an AnimatorListenerAdapter, not from the update listener reaching 1f. An update with value 1 is not the same thing as the end of a run, and it could arrive more than once. The catch is that Android calls onAnimationEnd after a cancel as well, directly after onAnimationCancel. Each call stores its new animator in the animator field, so an older run is probably cancelled when another replaces it, and without a guard that would report a completion that never happened. A flag inside the adapter records the cancel, and because each run has its own adapter, one cancelled run cannot silence the next.

Take an animation of 2000 ms that stands at progress 0.75. The present lines give a duration of 500 ms, move the progress to 1 and stop silently. With the new lines the movement and duration are identical, and completionListener is called once at the end. If that run is cancelled at progress 0.9, the flag is set and there is no call; a following run from 0.9 lasts about 200 ms and makes the single call. If the progress is already 1, the duration is 0, but start is still called, so the listener is notified for that run too. An owner that triggers completion repeatedly can therefore hear about it repeatedly, and the property's comment should say that the call is made per finished run.

The listener is read when the run ends, not when it starts, so setting it to null during the animation stops the notification. Tests should pin down one call after a full run, no call for a cancelled run, one call when a second run replaces a first, a call when starting from progress 1, and no failure when no listener is set.

@@ -9,6 +9,7 @@
 package fm.awa.liverpool.ui.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +45,18 @@
         fun onGuideTapped()
     }
 
+    /**
+     * Kept apart from GuideListener so that its implementers need not handle the completion.
+     */
+    interface CompletionListener {
+        fun onGuideCompletionAnimationEnd()
+    }
+
+    /**
+     * Told each time a completion animation runs to its end. A cancelled run is not reported.
+     */
+    var completionListener: CompletionListener? = null
+
     fun setListener(listener: GuideListener?) {
         binding.setListener(listener)
     }
@@ -121,6 +134,20 @@
         animator = ValueAnimator.ofFloat(binding.animationView.progress, 1f).apply {
             duration = (binding.animationView.duration * (1 - binding.animationView.progress)).coerceAtLeast(0f).toLong()
             addUpdateListener { binding.animationView.progress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        completionListener?.onGuideCompletionAnimationEnd()
+                    }
+                }
+            })
             start()
         }
     }
